Once a code has been sent, the send-code button is locked and counts down from 60 seconds. That state lives only in the running screen. If the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the button comes back usable, and the user can request another code at once.

The countdown is also never stopped when the screen is destroyed. It keeps updating the button of a closed screen until it runs out.

The wait should continue with the time actually left, and it should end together with the screen.

Today the only thing that enforces the wait between two send-code requests is the anonymous countdown started inside onSuccess. It calls RxCountDown.countdown(60), makes sendCodeBtn unclickable in doOnSubscribe, writes the number followed by "S" into the button on every onNext, and restores the clickable state and the text "获取验证码" in onCompleted. The Subscription that subscribe returns is thrown away. Nothing about the countdown is written into the saved instance state either.

Two consequences follow. First, a recreated screen starts from a fresh layout. Android does not save a button's clickable flag, so the button is clickable again, and the running countdown has no way to reach the new one. Second, onDestroy releases finishSubscription and the presenter but has no handle on the countdown. The subscriber therefore keeps calling setText and setClickable on views of a dead screen for up to a minute, and it holds the activity alive while doing so.

A concrete case shows the first problem. The user sends a code at time 0 and rotates the device at second 20. Under the present lines the new screen shows the button in its layout state, probably "获取验证码", and it accepts a tap. onClick sends another request straight away, even though the server-facing limit the countdown stands for still has 40 seconds to run. Under the new lines the restored screen shows 40S, the button is unclickable, and it becomes usable again exactly when the original wait would have ended.

I want the countdown to be something the activity owns rather than a fire-and-forget chain. I will lift it out of onSuccess into a private startCountdown(int seconds) that keeps the returned Subscription in a countdownSubscription field. The body of the chain stays as it is: doOnSubscribe disables the button, onNext shows the number with "S", and onCompleted re-enables it and sets "获取验证码" back. The empty onError also stays, because changing what happens on an error is a separate question. onSuccess then calls startCountdown(COUNTDOWN_SECONDS), where that constant is 60, so a successful send behaves as before.

To survive recreation I have to decide what to store. Storing the last number shown on the button is tempting, because onNext already sees it. But that number is stale the moment the screen goes into the background. If the user leaves for two minutes and the process is reclaimed, a restored "45" would lock the button for no reason. Storing a wall-clock deadline avoids this. startCountdown sets countdownDeadline to System.currentTimeMillis() plus seconds times 1000, and onCompleted sets it back to 0. The remaining time is always derived from the deadline, however long the screen was away.

getRemainingSeconds does the derivation. It returns 0 when there is no deadline or when the deadline has passed. Otherwise it rounds the milliseconds left up to whole seconds, so a wait with 300 ms left still counts as 1 second rather than 0. It also caps the result at COUNTDOWN_SECONDS. If the device clock is set backwards, the subtraction could otherwise yield far more than a minute, and the cap keeps the button from being locked for longer than one normal wait.

The save and restore sides are small. onSaveInstanceState calls super and then stores countdownDeadline under a key constant, but only when getRemainingSeconds is positive. A finished wait is therefore never carried forward. setupLayout already receives savedInstanceState and already reads the intent there, so it is the natural place to read the deadline back, with 0 as the default. Resuming has to wait until sendCodeBtn exists, so initData does it. The base class probably calls setupLayout, initViews, initListeners and initData in that order, as the field assignments in those methods suggest. initData asks for the remaining seconds and calls startCountdown with that value if it is positive. Otherwise it clears the deadline.

I am relying on RxCountDown.countdown(n) to count from n down, which is what the present usage with 60 and the "S" suffix implies. So countdown(40) should behave like the last 40 seconds of countdown(60). That is probably so, but it still has to be checked against the utility. The existing onNext also touches the button directly, which suggests the countdown already delivers on the main thread. The resumed chain makes the same assumption and adds no scheduler of its own.

startCountdown releases any countdown that is still running before it starts a new one. Normally a second onSuccess cannot happen during a wait, because the button is unclickable. But a restore followed by a late response, or any future caller, could otherwise leave two chains fighting over the button text. The cost is one isUnsubscribed check.

onDestroy gets the same release for countdownSubscription, next to the existing one for finishSubscription. It uses the same null and isUnsubscribed guard, since a screen destroyed before any code was sent never created the subscription. The deadline is deliberately not cleared there. onSaveInstanceState has already run by then when the destroy is part of a recreation. When the user leaves the screen for good, the value simply disappears with it.

I considered simply re-enabling the button in onDestroy and accepting the loss on rotation, or pinning the orientation. Neither answers the real need. Pinning does not help with process death, and losing the wait defeats its purpose. I also considered keeping the countdown outside the activity, in the presenter or a static holder. That would outlive the screen for no benefit and make the leak worse. A deadline in the saved state is the smallest thing that is correct.

Nothing that callers see changes. The screen is still started through SkipUtils with the same intent, the extras are read the same way, the request bodies and toasts are unchanged, and the first countdown still runs for 60 seconds. The only new saved-state key belongs to this screen. I will also update the class comment so that it says the countdown resumes after recreation and is stopped in onDestroy.

A test should pin down a few cases. Sending a code and then recreating the activity leaves the button unclickable with roughly the right number of seconds. Recreating after the deadline has passed leaves the button clickable with its normal text and clears the deadline. Destroying the activity mid-countdown unsubscribes the countdown, so no further text changes reach the old button. And a successful send on a fresh screen still starts at 60.

@@ -2,7 +2,8 @@
  * Checks the signed-in user by SMS code before the payment password is set or recovered. The typed
  * phone must equal the one stored under PrefKeys.userPhone. Sending a code calls
  * presenter.sendVerifyCode, and onSuccess, which closes the send-code dialog, starts a 60-step
- * countdown on the button. Submitting a six-character code calls presenter.setPayPassword, and
+ * countdown on the button; a recreated screen resumes it with the seconds still left, and
+ * onDestroy stops it. Submitting a six-character code calls presenter.setPayPassword, and
  * onSecondarySuccess, which closes the verify dialog, opens the reset screen with that code.
  * onError8 closes whichever dialog is up. An RxBus event finishes the screen, and onDestroy
  * releases that subscription and the presenter.
@@ -40,6 +41,15 @@
 
 public class NewRetrievePasswordActivity extends BaseActivity implements View.OnClickListener,
         BaseRequestContract.View2 {
+    /**
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Length of the wait between two send-code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private rx.Subscription finishSubscription;
 
     private ImageView backBtn;
@@ -64,6 +74,16 @@
      * the field has been edited since.
      */
     private String verificationCode;
+    /**
+     * Running countdown on the send-code button; released in onDestroy so that it no longer
+     * touches the button of a destroyed screen.
+     */
+    private rx.Subscription countdownSubscription;
+    /**
+     * Wall-clock time in milliseconds at which the send-code button becomes usable again; 0 when
+     * no countdown is running. Kept as a deadline so time spent away from the screen counts.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -74,6 +94,11 @@
         accountPhone = RxSPTool.getContent(this, PrefKeys.userPhone);
         if (getIntent().hasExtra("isSetPwd")) {
             isSetPassword = getIntent().getBooleanExtra("isSetPwd", true);
+        }
+        // A countdown that was running before the screen was recreated is resumed in initData,
+        // once the button exists.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
         }
     }
 
@@ -124,6 +149,14 @@
             titleTv.setText("设置支付密码");
         } else {
             titleTv.setText("找回支付密码");
+        }
+        // Continue a wait that was cut short by a recreation with the seconds that are still
+        // left, instead of leaving the button usable again.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
         }
     }
 
@@ -183,34 +216,7 @@
         }
         if (bean.isSuccess()) {
             MyToast.show(NewRetrievePasswordActivity.this, message);
-            RxCountDown.countdown(60)
-                    .doOnSubscribe(new rx.functions.Action0() {
-                        @Override
-                        public void call() {
-                            sendCodeBtn.setClickable(false);
-                        }
-                    })
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            sendCodeBtn.setClickable(true);
-                            sendCodeBtn.setText("获取验证码");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            showCountdown((Integer) o);
-                        }
-
-                        public void showCountdown(Integer o) {
-                            sendCodeBtn.setText(o + "S");
-                        }
-                    });
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
             MyToast.show(NewRetrievePasswordActivity.this, bean.getMsg());
         }
@@ -237,6 +243,72 @@
             verifyDialog.dismiss();
         }
         MyToast.show(this, message);
+    }
+
+    /**
+     * Starts or resumes the wait on the send-code button. The button stays unclickable and shows
+     * the seconds left until the countdown completes, then returns to its normal text.
+     */
+    private void startCountdown(int seconds) {
+        // Never let two countdowns write to the same button.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownDeadline = System.currentTimeMillis() + seconds * 1000L;
+        countdownSubscription = RxCountDown.countdown(seconds)
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        sendCodeBtn.setClickable(false);
+                    }
+                })
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        countdownDeadline = 0L;
+                        sendCodeBtn.setClickable(true);
+                        sendCodeBtn.setText("获取验证码");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        showCountdown((Integer) o);
+                    }
+
+                    public void showCountdown(Integer o) {
+                        sendCodeBtn.setText(o + "S");
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 when no wait is pending. Capped
+     * at COUNTDOWN_SECONDS so a clock set backwards cannot lock the button for longer than one
+     * normal wait.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept, so a finished wait is not restored.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -246,6 +318,11 @@
         if (finishSubscription != null && !finishSubscription.isUnsubscribed()) {
             finishSubscription.unsubscribe();
         }
+        // A countdown still running would otherwise keep changing the button of this destroyed
+        // screen and hold on to it until it completes.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
         super.onDestroy();
         presenter.onUnsubscribe();
     }
